In the library interactor, asking for a reload while leaving the current state as it is gets spelled out separately in the like and dislike handling. State that step once, so the two paths cannot drift apart, with no change in behaviour.

Both handleLike and handleDislike can decide that a local update is not enough. Each then builds a LibraryState.Refresh from the current state and System.currentTimeMillis(), hands it to dispatch, and evaluates to the unchanged state. That is one rule written twice, and only the handleLike copy has a comment saying what the Refresh carries and where the reload comes from. If someone changes what a reload request carries in one copy, the other can easily be missed.

I want a small private extension on SectionState.Update, requestRefresh, that dispatches and returns its receiver. Returning the state lets it stand directly as the fallback of the elvis expression in handleLike and as a branch value in handleDislike. Putting only the construction of the Refresh in a helper would leave the dispatch and the trailing this repeated. I also leave the decisions where they are: handleLike reloads when no section matches, handleDislike when the matching section has exactly three items, and those conditions are really different.

Take a liked item for which findSectionContaining gives null. Today the run block dispatches one Refresh holding the current state and yields that state; with the helper, the same dispatch happens and the same instance comes back. For a disliked item held in a section of three, the branch again sends one Refresh and keeps all three items. With four items the condition is false, so addItemToState still runs and nothing is dispatched.

The timestamp has to be read on every call, as now, because dispatch assigns into a state flow and an equal value would be dropped. The comment on dispatch also needs a touch, since the two handlers now reach it through the helper. A test should pin down that each reload case puts exactly one Refresh into the source and leaves the sections untouched, and that disliking from a section of four triggers no reload.

@@ -68,7 +68,7 @@
 
     /**
      * Besides outside callers, handleLike and handleDislike call this from inside the pipeline to
-     * trigger a Refresh.
+     * trigger a Refresh, both through requestRefresh.
      */
     override fun dispatch(event: LibraryState) {
         stateFlowSource.value = event
@@ -186,12 +186,16 @@
         // through the Refresh below.
         return sections.findSectionContaining(item)?.let { section ->
             addItemToSection(section, item)
-        } ?: run {
-            // The Refresh carries the current state and the current time. The reload then comes
-            // through createRefreshFlow.
-            dispatch(LibraryState.Refresh(this, System.currentTimeMillis()))
-            this
-        }
+        } ?: requestRefresh()
+    }
+
+    /**
+     * Dispatches a Refresh carrying this state and the current time, and returns this state
+     * unchanged. The reload then comes through createRefreshFlow.
+     */
+    private fun SectionState.Update.requestRefresh(): SectionState.Update {
+        dispatch(LibraryState.Refresh(this, System.currentTimeMillis()))
+        return this
     }
 
     private fun SectionState.Update.handleDislike(item: BaseItem): SectionState.Update {
@@ -201,8 +205,7 @@
                 // dispatches a Refresh and keeps the state. With four items, the item is removed
                 // locally and three remain.
                 if (section.items.size == 3) {
-                    dispatch(LibraryState.Refresh(this, System.currentTimeMillis()))
-                    this
+                    requestRefresh()
                 } else {
                     addItemToState(item)
                 }
